The clock checks in HelloUtil (verifyTimeFlow, auditTick, recheckClock, auditClock, checkTimeFlow, probeClock) can print a message that contradicts what the clock actually did. Each one reads the clock afresh for each comparison, so "Ok, time still moving forward" can appear when the clock sat still or even ran backwards. "Time stood still!" can appear after it had already moved. Each check should take one baseline and one later reading and judge both comparisons on that same pair. All six should behave identically, keep their current names and print exactly the same three messages.

Each of the six clock checks has the same shape. It stores a baseline in `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, if that fails, `System.currentTimeMillis() == start`, falling through to the "moving forward" message otherwise. Each comparison contains its own call, so a run that reaches the `else if` reads the clock three times. The branch that fires depends on two different later readings, not one.

The comments already in verifyTimeFlow spell this out. They say each of the two comparisons calls currentTimeMillis again rather than reusing one value. They also note that the final branch is the outcome when the second reading equals `start` but the third has moved on, such as 5000 then 5001. In that case the clock was observed standing still, because the second reading equalled the baseline, yet the method reports that time is moving forward. That is the bug: the message does not describe any single observation the method made.

There are worse sequences. Take readings 5000, 5000 and then 4990, where the clock is set back between the second and third calls. The first test sees 5000 < 5000 as false. The second sees 4990 == 5000 as false. The method prints "Ok, time still moving forward" even though the clock just went backwards. With 5000, 5001 and then 5000, where the clock moves forward and is stepped back, the method prints "Time stood still!" even though it saw time advance. These cases are rare in practice. Still, the whole point of these methods is to classify clock behaviour, and they get it wrong in exactly the unusual cases they exist to catch.

The correct behaviour is to take one baseline and one later reading and compare that pair twice. With a single `now`, the three branches are mutually exclusive and cover every case for the same two numbers. If `now` is less than `start`, the clock went back. If they are equal, it stood still. Otherwise it moved forward. Whatever is printed is then a true statement about what the method saw.

The simplest option would be to add `long now = System.currentTimeMillis();` in each of the six methods and rewrite both conditions to use it. That works, but it means fixing the same logic six times in six copies that are already identical. The next change to the classification would have to be made six times again, and one copy drifting from the others is how a bug like this survives. All six methods are already meant to behave the same, so I route them through one private helper that does the reading and the printing. Each of the six keeps its name, its package-private visibility and its void return, but its body becomes a single call.

Inside that helper I separate reading the clock from classifying the readings. A small static method takes `start` and `now` and returns one of the three existing message strings. The helper reads the clock twice, passes the pair to it and prints the result with `System.out.println`, as before. This split matters for testing. The original code could not be tested for its inconsistent cases at all, because nobody can control what `currentTimeMillis` returns across three calls. With a pure classifier, a test can hand it any pair of longs and check the string, with no timing involved.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same: less-than first, then equality, then the fallback. Output still goes to standard output, one line per call. Anything that captures or matches these lines sees the same strings. Only the choice between them changes, and only in the sequences where the old code was wrong.

Some examples under the new logic. With start 5000 and now 5000 it prints "Time stood still!". With start 5000 and now 5001 it prints "Ok, time still moving forward". With start 5000 and now 4990 it prints "Time travelling, woo hoo!". Under the old lines, readings of 5000, 5000 and 5001 gave "moving forward". The new lines never take a third reading, so the same first two readings give "Time stood still!", which matches what was observed. A plain forward run such as 5000 then 5003 gives "moving forward" both before and after, as does any run where the clock keeps advancing after the baseline. Ordinary runs therefore look no different.

One point is worth being honest about. On most systems two consecutive millisecond readings usually fall in the same millisecond, so "Time stood still!" is the most common outcome. That was already broadly true of the old code, and it is how the method is meant to work at this resolution. Making the messages consistent is the goal; changing which one is typical is not. I do not switch to `System.nanoTime`. That would change what is measured, and nanoTime has no fixed origin shared with the wall clock that these messages talk about.

The comments need attention. The inline notes in verifyTimeFlow describe the three-reading behaviour, including the example where 5000 then 5001 leads to "moving forward". Once verifyTimeFlow delegates, those comments would be false, so they go. The helper gets comments explaining that `now` is one later reading and that both comparisons use it. The header comment at the top of the class says the clock checks print one of three messages from two later readings. It also says the helpers have no calls between them. Both statements stop being true, so I rewrite them: the checks use one later reading, and they share a common helper while everything else stays standalone.

Nothing else in the file is involved. The printers, date factories, failure wrappers and empty loops are unrelated and stay as they are. The header sentences describing them also stay, apart from the two clauses above.

On visibility, I make the reading-and-printing helper private and static, since it uses no instance state and only this class calls it. The classifier is package-private and static so that a test in the same package can call it directly. As far as I can tell nothing outside the class uses the clock checks by name, and they keep their names and signatures anyway.

A test should pin down the three branches of the classifier at the boundaries: equal values give the stood-still message, `now` one below `start` gives the travelling message, and `now` one above gives the forward message. It should also cover very large and very small longs, to show the comparisons have no overflow issue, since they are direct relational comparisons with no subtraction. A smoke test can call each of the six instance methods with standard output captured and assert that exactly one line is printed and that it is one of the three known strings. That confirms every entry point now goes through the single code path.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them. Static printers write
- * "Hello" and ignore their argument, and clock checks take a baseline System.currentTimeMillis
- * reading and print one of three messages from two later readings. Date methods return a new Date
+ * Gathers helpers with no fields; apart from the clock checks, which share one helper, there are
+ * no calls between them. Static printers write "Hello" and ignore their argument, and clock checks
+ * take a baseline System.currentTimeMillis reading and print one of three messages judged against
+ * a single later reading, so the message always matches one observed pair. Date methods return a new Date
  * for the current moment, failure methods always throw a RuntimeException wrapping a checked
  * Exception, and loop methods make ten empty passes.
  */
@@ -20,32 +21,11 @@
     }
 
     void verifyTimeFlow() {
-        // start is the baseline, and each of the two comparisons below calls currentTimeMillis
-        // again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start 5000, a second reading of 5000 skips the first branch and a third of 5000
-            // lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the outcome when the second reading equals start but the third has moved on,
-            // e.g. 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void auditTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printBanner(String[] args) {
@@ -53,14 +33,7 @@
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date obtainDate() {
@@ -70,69 +43,69 @@
     }
 
     void auditClock() {
+        reportTimeFlow();
+    }
+
+    Date makeDate() {
+        return new java.util.Date();
+    }
+
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        try {
+            // Thrown and caught in one step; only the RuntimeException below escapes.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapped Exception keeps its message "Failed" and is available as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date provideDate() {
+        return new java.util.Date();
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void probeClock() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
+        // start is the baseline and now is a single later reading; both comparisons use the same
+        // now, so the printed message always describes one observed pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // Only when the clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date makeDate() {
-        return new java.util.Date();
-    }
-
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        try {
-            // Thrown and caught in one step; only the RuntimeException below escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception keeps its message "Failed" and is available as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date provideDate() {
-        return new java.util.Date();
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The later reading is past the baseline, e.g. 5000 then 5001.
+            return "Ok, time still moving forward";
         }
     }
 
